The deck test helpers address list rows by adapter position but look up the row's view with `getChildAt(position)`. That is only correct while the list sits at its top and every row is on screen. When a list is scrolled, or holds more rows than fit, these helpers hand the long-press or click listener a null view or another row's view. The quick actions then have nothing correct to anchor to. `pressCard` even warns that the list must be scrolled to the top. Opening decks, pressing card rows and picking browser files should work wherever the row sits, and the tests should cover scrolled lists.

Four places in this test class turn an adapter position into a row view, and they do not agree. `openDeck` finds the deck's position by item id and then clicks with `list.getChildAt(row)`. `pressRow` subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`. `pressCard` calls `getChildAt(row)` directly, and its comment admits that the list "must be scrolled to the top". The import test clicks the browser list with `files.getChildAt(row)` and passes `row` as the id. A ListView keeps child views only for the rows that are laid out. Child index 0 is the first visible row, not adapter position 0. Treating the two as the same is the bug.

There are two ways it goes wrong. If the list has scrolled, `getChildAt(position)` returns the view of a different row. Say the hand list shows positions 2 to 8 and the test presses position 0. The old `pressCard` passes the view of position 2 together with position 0. The listener probably takes the card from the position and anchors its popup to the view, so the menu opens over the wrong card. The test would not notice. If the row lies below the laid-out rows, `getChildAt` returns null. Take `openDeck` on a list of thirty decks where the wanted deck is at position 29 and only about ten rows are laid out. The old code clicks with a null view. `pressRow` subtracts the first visible position correctly, but it also gets null for a row below the screen. For a long-press that anchors a popup menu, a null anchor is almost certainly fatal.

`pressRow` shows the right idea, but it does only half the job. A row that is not laid out at all needs to be brought into view first. I want one helper that every caller uses: `rowView(ListView, int)`. It rejects a position outside the adapter's count with an AssertionError. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper so the ListView lays the row out. It then returns `getChildAt(position - getFirstVisiblePosition())`. If that is still null, it throws an AssertionError that names the row instead of passing null on. This follows the file's existing habits. Other helpers already idle with `ShadowLooper.idleMainLooper()` before reading list state, and `openDeck` and `pressRow` already throw AssertionError when a row cannot be found.

I considered two alternatives. One is to copy the subtraction from `pressRow` into the other three places. That fixes the scrolled case but still yields null for rows that are not laid out. The other is to scroll every list to the top before each press. That hides the problem instead of addressing rows where they are, and it does nothing for rows beyond the first screen. `setSelection` is the plain ListView way to bring a position into view, and it works whether the row is above or below the visible rows.

The comparison with `getLastVisiblePosition()` needs care. That method is the first visible position plus the child count minus one. A list that has not been laid out yet has no children, so first is 0 and last is -1. Every position then counts as outside, and the helper selects the row and idles. This is what I want, because it forces a layout before a view is taken. A row that is only partly visible at the bottom counts as visible and is used as it stands, which is fine for a click or long-press.

In `openDeck`, the view is now taken before the lambda, because the scrolling must happen before `Screens.openFrom` starts watching for the editor. The lambda captures that view, and the id stays `deckId`, as today. The helper is public and static, and StatsTest calls `DecksTest.openDeck(burn)` the same way. Its signature and return value do not change, so that caller keeps working. It now gets a real row view where it may have passed null before.

In `pressRow`, the two-line comment about subtracting the first visible position is replaced. It would be misleading beside a call that now does more. The new comment says the row is scrolled into view so the quick actions have something to anchor to. The item id and position passed to the listener stay as they are.

`pressCard` loses its "must be scrolled to the top" warning, because that limit no longer holds. It passes `rowView(list, row)` with the same position and id as before. The three callers in the playtest pass the row as a position: 0 in the hand, and the computed `row` on the battlefield. Under the new lines that position is resolved correctly wherever the list is scrolled.

In the import test, the browser row is still asserted to be "Burn.dec" at position 1. That check stays. The click now passes the row's view from the helper. The id now comes from `files.getAdapter().getItemId(row)` instead of the bare position, which makes it consistent with how the other helpers pass ids. For an adapter whose ids equal positions, this changes nothing.

None of this proves anything unless some test actually presses or opens a row on a scrolled or long list. So I am sharpening the cases rather than only changing helpers. At the end of the format test, the deck holds six cards plus section rows. I scroll the card list to its last row and then press "Lightning Bolt", which belongs in an early section. Choosing "Remove" must then leave `deckCard` returning null for it. Under the old `pressRow`, if the list had really scrolled, this would depend on whether that row was still laid out. Under the new one, the row is scrolled back into view before the press.

In the playtest, right before the existing `pressCard(hand, 0)`, I scroll the hand to its last card. The press at position 0 must still move the first sorted card to the battlefield. The existing assertions then check this: six cards left in hand, and the card found at the expected battlefield row. Under the old `pressCard`, a scrolled hand would have passed another card's view with position 0.

I am also adding a test for `openDeck` on a list far longer than one screen. It inserts thirty decks directly with `Screens.insert`, which does not go through the free-deck limit that the add button enforces. It then opens the last one inserted and checks that the editor's intent carries that deck's id in its "_id" extra. Whatever order the deck list uses, some of those decks lie beyond the first screen. Which ones depends on the sort, so the test stays valid, and it exercises the path where `getChildAt(row)` used to return null.

Only the row lookups change. The assertions, the counts, the texts the tests compare and the ids passed to listeners stay as they are, apart from the browser id now being taken from the adapter. The helper adds strictness in one place: it throws where the old code would have passed on a null view. That is a sharper check, not a looser one.

@@ -139,11 +139,12 @@
         DecksActivity decks = openDecks();
         ListView list = decks.findViewById(R.id.deck_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by adapter item id. The click then passes the row as position and
-            // the deck id as id.
+            // Rows are matched by adapter item id. The click then passes the row's view, scrolled
+            // into view if needed, with the row as position and the deck id as id.
             if (list.getAdapter().getItemId(i) == deckId) {
                 int row = i;
-                return (SingleDeckActivity) Screens.openFrom(decks, () -> list.performItemClick(list.getChildAt(row), row, deckId));
+                View view = rowView(list, row);
+                return (SingleDeckActivity) Screens.openFrom(decks, () -> list.performItemClick(view, row, deckId));
             }
         }
         throw new AssertionError("deck " + deckId + " is not listed");
@@ -204,14 +205,35 @@
             Object row = list.getAdapter().getItem(i);
             // Header rows are not Cursors and are skipped; names are compared ignoring case.
             if (row instanceof Cursor && card.equalsIgnoreCase(((Cursor) row).getString(((Cursor) row).getColumnIndex("card_name")))) {
-                // Adapter positions are turned into child indexes by subtracting the first visible
-                // position.
-                View view = list.getChildAt(i - list.getFirstVisiblePosition());
+                // The row is scrolled into view first when it is not laid out, so the quick
+                // actions always have the row's own view to anchor to.
+                View view = rowView(list, i);
                 list.getOnItemLongClickListener().onItemLongClick(list, view, i, list.getAdapter().getItemId(i));
                 return;
             }
         }
         throw new AssertionError(card + " is not in the deck");
+    }
+
+    /**
+     * The view of the row at this adapter position. ListView keeps views only for the rows that are
+     * laid out, and child indexes count from the first visible row, so a row outside the visible
+     * ones is scrolled into view before its view is taken.
+     */
+    static View rowView(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("row " + position + " is not in the list");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Idling lets the list lay out the selected row before its view is taken.
+            ShadowLooper.idleMainLooper();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return view;
     }
 
     static String deckCard(long deckId, String card, String column) {
@@ -303,6 +325,28 @@
         // The resulting values are Lightning Bolt 1, Punishing Fire 2, Shock 5, Jack-in-the-Mox 2,
         // Mountain 1 and Homemade Token 0.
         assertEquals("0", deckCard(deckId, "Homemade Token", "valid_in_format"));
+
+        // The card list is scrolled to its end before Lightning Bolt, in an early section, is
+        // pressed; its row is still found and its quick actions still remove it.
+        ListView list = deck.findViewById(R.id.card_list);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        pressRow(deck, "Lightning Bolt");
+        Screens.choose("Remove");
+        assertEquals(null, deckCard(deckId, "Lightning Bolt", "amount"));
+    }
+
+    @Test
+    public void decksBeyondTheFirstScreenOfTheListAreOpened() {
+        // Thirty decks are more than one screen holds, so some of them are not laid out when the
+        // list opens. They are inserted directly, which the free limit of the add button does not
+        // touch.
+        long last = 0;
+        for (int i = 1; i <= 30; i++) {
+            last = Screens.insert(DECKS, "name", "Deck " + i, "type", 7);
+        }
+        SingleDeckActivity deck = openDeck(last);
+        assertEquals(last, deck.getIntent().getLongExtra("_id", -1));
     }
 
     /** The deck's rows from top to bottom: card names, and "-" for each header and the footer. */
@@ -438,7 +482,8 @@
         int row = 1; // after the parent folder
         assertEquals("Burn.dec", ((File) files.getAdapter().getItem(row)).getName());
 
-        Screens.openFrom(browser, () -> files.performItemClick(files.getChildAt(row), row, row));
+        View burnRow = rowView(files, row);
+        Screens.openFrom(browser, () -> files.performItemClick(burnRow, row, files.getAdapter().getItemId(row)));
         // Import is polled until all four cards are stored.
         Screens.waitUntil(() -> Screens.count(DECK_CARDS, null) == 4);
         // The imported deck is the only deck row, so the first row is taken.
@@ -471,8 +516,8 @@
     }
 
     static void pressCard(ListView list, int row) {
-        // getChildAt(row) takes the row as a child index, so the list must be scrolled to the top.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        // The row is an adapter position; its view is found wherever the list is scrolled.
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, row), row, list.getAdapter().getItemId(row));
     }
 
     @Test
@@ -521,6 +566,9 @@
         // Only the first and last names are compared, as a check of ascending order.
         assertTrue(first + " after " + last, first.compareTo(last) <= 0);
 
+        // The hand is scrolled to its last card first, so the first card is pressed by its
+        // position even when the list does not start at the top.
+        hand.setSelection(hand.getAdapter().getCount() - 1);
         ShadowLooper.idleMainLooper();
         pressCard(hand, 0);
         Screens.choose("Move to battlefield");
